Screens that show categories as a list or spinner each rebuild the same data themselves: they walk CategoryResource.values(), resolve every name one by one, and fetch icons separately. Going the other way, from a PhoneCategory back to its position in such a list, is only possible by knowing that the ordinal doubles as the list index. The enum should offer, in list order, all display names (normal or featured) and all icon ids in one call, plus the list position of a given category. Pickers can then be filled and preselected without repeating the ordinal contract.

CategoryResource pairs each PhoneCategory with a name, a featured name and an icon. It already maps one way: from a list position to a category through getCategory(int index), and from a PhoneCategory to its constant through get(category), which indexes values() by the category's ordinal. Beyond those, it only has per-constant getters. Anything that needs the whole set at once has to build it itself.

That already happens in the program. The category adapter keeps its own copy of CategoryResource.values() and reads getNameResource() and getIconResource() per row. The list screen loops over values() and also indexes values()[selected] to turn a selection back into a category. Each caller relies on the fact that a list position equals an ordinal, and that values() comes back in the same order as PhoneCategory. That contract is enforced only inside this enum, by the constructor's ordinal check and the static length check. The enum is the right place to expose the whole-list views, so callers stop restating the contract.

I add three static helpers. getNameStrings(Context, boolean featured) returns a String array in list-index order, so position i holds the resolved name of the constant at ordinal i. It reuses the existing getNameString(Context, boolean), so the featured switch behaves exactly as it does for a single constant. getIconResources() returns the icon ids in the same order, so a caller can zip the two arrays for a spinner or a simple adapter. getIndex(PhoneCategory) is the inverse of getCategory(int): it returns get(category).ordinal(). That names the operation instead of having callers reach for the ordinal directly.

I considered returning List<String> or a small pair type holding name and icon together. A plain array fits better here: the platform's ArrayAdapter and spinner APIs take arrays directly, and a new pair type would duplicate what the enum constants already are. Nor do I cache the resolved strings. They depend on the Context's locale, and a configuration change would leave a static cache stale. Nine getString calls per request are trivial. Each call builds fresh arrays, so a caller that reorders or edits one cannot affect others.

Some examples, with the constants as declared. getIndex(PhoneCategory.Music) gives 5, the same value getCategory(5) started from, because Music sits at ordinal 5 in both enums. getNameStrings(context, false)[7] is the string behind R.string.category_24_7. With featured set to true, the same slot holds R.string.category_24_7_featured instead. getIconResources()[0] is R.drawable.ico_filterall_normal. Today a caller gets these values only by writing its own loop or reading individual constants. After the change the values are identical, but they come from one place.

Edge cases stay as they are. getIndex(null) throws a NullPointerException from category.ordinal() inside get, the same as get(null) does now; I do not add a guard, to keep the two consistent. A PhoneCategory that could not exist here is already impossible, because class initialization fails if the enums drift apart. So getIndex never indexes out of range. getCategory(int) still throws ArrayIndexOutOfBoundsException for a bad index. Its comment stays true, since nothing about it changes.

Nothing else in the enum changes. The existing getters, get, getCategory and the constructor checks behave as before, so every current caller compiles and gets the same results. The header comment describes the lookups the enum offers, so I extend it to mention the whole-list helpers and the reverse index. Otherwise it would read as if only the single-item lookups existed. Migrating the adapter and the list screen to the new helpers is a sensible follow-up, but it belongs in those files.

A test should pin down four things. Both arrays have PhoneCategory.values().length entries. getIndex(getCategory(i)) equals i for every index from 0 to 8. getIconResources()[i] equals values()[i].getIconResource(). The featured flag in getNameStrings selects the featured string for every slot and the plain name otherwise. With a mocked Context, the last check can assert that getString is called with each featured resource id, in ordinal order.

@@ -4,7 +4,9 @@
  * the constructor checks, and the static block checks that both enums have the same number of
  * constants, so the two can be indexed interchangeably by ordinal. Lookups go either from a list
  * index or from a PhoneCategory to the matching constant, whose getters hand out raw resource ids
- * or resolve them through a Context.
+ * or resolve them through a Context. For list-based pickers, the names and icons of all constants
+ * can also be fetched at once in list-index order, and a PhoneCategory can be turned back into
+ * its list index.
  */
 package tv.velbedex.velbedex;
 
@@ -81,10 +83,30 @@
 		return CategoryResource.values()[index].getCategory();
 	}
 
+	/**
+	 * Resolves the display names of all categories in list-index order, so position i holds the
+	 * name of getCategory(i). With featured set, the featured display names are used instead.
+	 */
+	public static String[] getNameStrings(Context context, boolean featured) {
+		CategoryResource[] resources = CategoryResource.values();
+		String[] names = new String[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			names[i] = resources[i].getNameString(context, featured);
+		return names;
+	}
+
 	public static CategoryResource get(PhoneCategory category) {
 		// Relies on the ordinals matching, so PhoneCategory.Music, ordinal 5, yields values()[5],
 		// which is Music.
 		return CategoryResource.values()[category.ordinal()];
+	}
+
+	/**
+	 * The inverse of getCategory(int): the list index at which the given category appears, which
+	 * is its ordinal because both enums are kept in the same order.
+	 */
+	public static int getIndex(PhoneCategory category) {
+		return get(category).ordinal();
 	}
 
 	private CategoryResource(int name, int featuredName, int icon) {
@@ -135,4 +157,15 @@
 	public Drawable getDrawable(Context context) {
 		return context.getResources().getDrawable(iconResource);
 	}
+
+	/**
+	 * The icon resource ids of all categories in list-index order, matching getNameStrings.
+	 */
+	public static int[] getIconResources() {
+		CategoryResource[] resources = CategoryResource.values();
+		int[] icons = new int[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			icons[i] = resources[i].iconResource;
+		return icons;
+	}
 }
